In the riding records list, opening a ride's menu by long press leaves any menu already open in another row standing, so several can be open at once. Tapping a different ride while a menu is open opens that ride and leaves the menu behind, and a menu can still be open when its row scrolls away and comes back. At most one menu should be open across phone and server rides together. A tap on any ride's row while a menu is open should only dismiss it, and a row that leaves the screen should return closed.

Each ride row decides about its menu entirely on its own. The tap handler checks the visibility of its own menu view, and the end of openMenu sets that same view visible or gone. Nothing in either place looks at another row, so the list as a whole has no notion of a menu being open. That is the cause of the first two symptoms, and it is why they belong together in one fix.

Take two rides, A and B, both on screen. I long press A, its menu gets at least one button, index is 1 or more, and the view becomes VISIBLE. I then long press B and the same thing happens there. A is never told, so both menus are VISIBLE. With the new code, B reaches the end of openMenu with index above zero, closes every other open menu in the list, which sets A's to GONE, and only then shows its own.

Now the tap. With A's menu open, a tap on B evaluates B's own menu visibility, finds GONE, falls to the second branch and calls onRowClick for B. The comment there promises that closing a menu never also opens the ride, but the promise only holds for the row that owns the menu. Someone tapping elsewhere to dismiss the menu lands in a ride instead. Under the new handler B first closes A's menu, remembers that it did so, and does not call onRowClick. A second tap on B finds nothing open and opens the ride as it does today.

A tap on A itself while A's menu is open keeps its present result: the menu closes and the ride does not open. I keep that branch first in the condition, so it does not depend on what the search through the other rows finds. A tap when no menu is open anywhere also stays the same, including the check that data is not null.

The third symptom comes from how RecyclerView reuses rows. The only automatic close today is in show, which runs on a bind. A row that scrolls just off the edge normally goes into a small cache of views and can come back at the same position without being bound again, so its menu is still VISIBLE when it returns. Closing the menu when the row's view is detached from the window covers that case, because the detach happens whether or not a bind follows.

The detach handling also matters for the one-menu rule itself. A search through the list's children can only reach rows that are currently attached. If an open row could sit in the cache, another row could open its menu in the meantime and the cached one would scroll back in as a second open menu. Closing on detach means that every open menu belongs to a child of the list, so the search is complete.

The obvious alternative is to remember the open row in a shared field. The natural place would be the creator or the swipe helper, since each holder already receives one. But the activity registers the phone rides and the server rides with separate creators and separate helpers on one data model, so a field there would give one open menu per kind of ride, not one per list. Sharing it properly would mean a new constructor argument and a change in the activity. A static field would avoid that, but it would hold on to a view from a finished screen and mix up two lists.

Asking the parent RecyclerView needs none of this. The row's itemView is a direct child of the list while it is being pressed, getChildViewHolder gives the holder of each sibling, and an instanceof check picks out the ride rows of both kinds while passing over the totals and the section titles. The loop is bounded by what is on screen and runs only on a tap or a successful long press, so its cost is negligible. If the parent is not a RecyclerView, the method reports that nothing was closed and the row falls back to handling its own menu.

One edge is a long press that yields no buttons. Today index stays 0, the menu is hidden and openMenu returns false, so the press is not consumed. I keep both results, and I do not close the other menus on that path, since nothing has opened to replace them. Because the press is unconsumed, lifting the finger still counts as a tap, and the tap handler then dismisses any other open menu, which is the outcome the user would expect anyway.

Another edge is a long press on a row whose own menu is already open. The search skips the row itself, so there is no hide followed by a show, and the menu simply stays visible with its buttons rebuilt. Order matters little between closing the others and showing this one, since both happen in the same event before the next layout, but closing first reads as the rule it implements.

Closing during detach is a visibility change on a view that is on its way out, possibly in the middle of a scroll. RecyclerView already holds back layout requests from its children while it scrolls or lays out, so this should not trigger a stray pass. Closing an already closed menu sets GONE on a view that is GONE, which does nothing, so the listener needs no condition of its own. I register it once in the constructor, as the click listeners are, and the attach callback stays empty.

The close in show stays. A row can be bound again while it remains on screen, for example when the list's data changes, and no detach has to happen in between, so the menu of the previous ride could otherwise appear beside the new one. The comment there explains the call by recycled holders, which stops being the real reason once a row closes on leaving the window, so I reword it. The descriptions at the top of the file and on the class also need to state the rule for the whole list, because the one on the class says that a ride's row opens on a tap without qualification.

The tests I would want drive a real RecyclerView with at least one phone ride and one server ride, since the mix is where a per-creator solution would slip. Long press the first, then the second, and check that only the second menu is visible. Tap the first with the second open, and check that the ride callback does not fire and that no menu is visible. Tap again and check that the callback fires exactly once. Then open a menu, scroll its row just off the screen and back, and check that it returns closed.

For anyone using the list, the intended differences are limited to those situations. The creators keep their constructors, so the registrations in the activity need no change. The one thing someone may notice and question is that a tap on a different ride now takes two taps when a menu is open; that is deliberate, and it extends the rule the row already applies to itself.

@@ -5,13 +5,15 @@
  * which formats the start time, distance and duration and runs an inline menu inside the row. The
  * row's own LinearLayout holds that menu's buttons, rebuilt from the helper's menu creator on each
  * long press. A button reports the row's adapter position and its own index to the helper's item
- * listener.
+ * listener. At most one menu is open in a list, across both kinds of ride: opening another row's
+ * menu closes it, and so does a tap on any ride's row or its own row leaving the window.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
  * The cells of the riding records (TraceRecordDataModel): the rider's totals, a section's title, and
  * the rows of the rides on the phone and on the server. A ride's row opens the ride on a tap; a long
  * press shows its swipe menu (the helper's creator fills it, the helper's listener hears its taps).
+ * While a menu is open anywhere in the list, a tap on a ride's row closes that menu and opens
+ * nothing.
  */
 public final class TraceRecordAdapter {
 
@@ -134,17 +138,33 @@
             duration = itemView.findViewById(R.id.trace_record_duration);
             menu = itemView.findViewById(R.id.trace_record_menu);
             itemView.findViewById(R.id.trace_record_content).setOnClickListener(v -> {
-                // While the menu is open a tap only closes it, so closing a menu never also opens
-                // the ride.
-                if (menu.getVisibility() == View.VISIBLE) {
+                // While a menu is open, in this row or another, a tap only closes it, so closing a
+                // menu never also opens a ride.
+                boolean closedOther = closeOtherMenus();
+                if (isMenuOpen()) {
                     closeMenu();
-                } else if (data != null) {
+                } else if (!closedOther && data != null) {
                     onRowClick(data);
                 }
             });
             // Returns openMenu's result, so the long press is consumed only when at least one
             // button was shown.
             itemView.findViewById(R.id.trace_record_content).setOnLongClickListener(v -> openMenu());
+            // RecyclerView can bring a row back from its view cache without binding it again, so
+            // show() alone does not close the menu of a row that was scrolled away. Closing it here
+            // also means that an open menu always belongs to an attached row, which is all that
+            // closeOtherMenus can reach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the menu was closed when the row left.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeMenu();
+                }
+            });
         }
 
         protected void show(long time, String distanceKm, String durationText) {
@@ -152,8 +172,8 @@
             date.setText(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(time)));
             distance.setText(itemView.getContext().getString(R.string.trace_record_distance, distanceKm));
             duration.setText(durationText);
-            // A recycled holder may still show a menu opened for its previous ride, so every bind
-            // hides it.
+            // A row can be bound again while it stays on screen with its menu open. That menu was
+            // opened for the previous ride, so every bind hides it.
             closeMenu();
         }
 
@@ -190,9 +210,45 @@
                 });
                 menu.addView(button, new LinearLayout.LayoutParams(item.getWidth(), item.getHeight()));
             }
-            // A creator that yields no right-hand items leaves the menu hidden.
-            menu.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-            return index > 0;
+            if (index == 0) {
+                // A creator that yields no right-hand items leaves the menu hidden. Nothing opens
+                // here, so another row's menu is left alone.
+                closeMenu();
+                return false;
+            }
+            // Only one menu is open in the list at a time.
+            closeOtherMenus();
+            menu.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private boolean isMenuOpen() {
+            return menu.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the menus open in the other ride rows of the same list. The rows are looked up
+         * through the RecyclerView because local and server rows come from different creators and
+         * share nothing else.
+         *
+         * @return whether another row's menu was open
+         */
+        private boolean closeOtherMenus() {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) return false;
+            RecyclerView list = (RecyclerView) parent;
+            boolean closed = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                // The totals and the section titles have no menu.
+                if (holder == this || !(holder instanceof TraceRowViewHolder)) continue;
+                TraceRowViewHolder<?> row = (TraceRowViewHolder<?>) holder;
+                if (row.isMenuOpen()) {
+                    row.closeMenu();
+                    closed = true;
+                }
+            }
+            return closed;
         }
 
         private void closeMenu() {
